Every call to write_line or write_csv_lines opens the recording file in append mode, builds a new buffer and closes everything again. A device streaming samples at the 200 Hz rate named in the header pays that cost on every packet. The finally blocks also close the raw stream before the buffered one. A recording should instead hold one append stream from start until stop, or until the file is deleted, and recover on its own after a failed write. The file on disk must still hold everything written once each call returns. One visible difference: write_csv_lines before start now does nothing, like write_line, instead of throwing.

The class today is a thin append helper. start builds full_filename from save_path and the name, creates the file and any missing directory, then opens a FileOutputStream in append mode. It wraps that in a BufferedOutputStream of bufSize bytes, writes the header through write_raw_header and closes it. write_line and write_csv_lines repeat the same open, wrap, write, flush and close sequence on every call. The class comment states this as a design point: no stream stays open between calls.

For a writer fed from a Bluetooth parser, that design is the weak spot. PsycheImpl writes through write_csv_lines and write_line for what is probably every decoded packet. Each call pays for an open, a fresh buffer allocation and a close, so a long recording repeats that hundreds of times a minute.

The buffer does little good either. It is flushed and thrown away at the end of each call, so it never gathers more than one call's worth of data. The cleanup is also awkward. Both finally blocks call fos.close() before bos.close(). The flush in the try usually makes that harmless, but the order is backwards, and a broad catch of Exception swallows whatever goes wrong.

What I want is a recording session. start opens one BufferedOutputStream on the file in append mode and keeps it in a new private field. Both write methods write through it. stop, stop(Context) and deleteCacheFile close it. I will guard the field with the object's lock, because write_csv_lines is already synchronized and the parser probably writes from a different thread than the one that stops the recording. write_line becomes synchronized as well, and so does start, because start reassigns file and full_filename, which the writers read.

Two small private helpers do the work. openStream returns the current stream, or opens one on file if there is none. It returns null while file is null or when the file cannot be opened, and in that case it prints the FileNotFoundException as start does today. closeStream closes the stream if there is one, prints an IOException, and always sets the field back to null, so calling it twice is harmless. Every entry point goes through these two helpers, so none of them has to re-check the stream's state.

I still flush at the end of every write call. The obvious alternative is to flush only when the buffer fills or on stop, which would save the most work. But it would change what a reader of the file sees in the middle of a recording. The parser test runs start("packets_data.txt") and then probably reads the file back without ever calling stop. If a crash happened mid-recording, everything still in the buffer would also be lost. Flushing per call keeps the on-disk contents exactly what they are today after each call returns. The saving comes from skipping the open, close and allocation, not from holding data back. Neither version forces the data to the storage device, so durability does not change.

Failure handling needs care once the stream outlives a single call. If a write or flush throws IOException, the stream may be broken. I print the exception as the file already does, then call closeStream. The next write then goes through openStream again and reopens the file in append mode instead of failing again on the same dead stream. A recording therefore keeps going after a passing error, much as the current design gets that for free by reopening every time.

The order of steps in stop(Context) matters. The copy must see every byte, and the delete must not leave a descriptor pointing at an unlinked file. So closeStream runs first, before refreshFile, copyToUpload, set_running and the conditional delete. I will update the Javadoc that lists those steps, and the class comment that promises no stream stays open. stop() also closes the stream before clearing the flag, so the plain stop ends the session as well.

deleteCacheFile is the subtle case. PsycheBluetoothManager calls deleteCacheFile and then start with a file name. If the stream were still open when the file is deleted, later writes on this platform would go to an inode with no name and vanish. So deleteCacheFile closes the stream before deleting. If someone writes again after a delete, openStream recreates the file at the same path without a header, which is what write_line does today in that situation. start itself calls closeStream first, so starting a second recording on the same object never leaks the first stream.

Take a concrete run with save_path "/data/x". start("a.txt") then write_line("1,2,3,4\r\n"). Today the file is opened three times: once by createNewFile, once for the header and once for the line. The result is the six header lines followed by 1,2,3,4 and CRLF. With the new lines the file is created and opened once, the header goes through the kept stream and is flushed, and the line follows and is flushed. The bytes on disk are identical, and the file stays open until stop, deleteCacheFile or the next start.

A second example shows the one visible difference. Call write_csv_lines with a non-empty list on an object whose start never ran. The current code passes a null File to the FileOutputStream constructor, which throws NullPointerException. That is not an IOException, so it escapes the catch and reaches the caller. The new code asks openStream for a stream, gets null because file is null, and returns quietly. That matches what write_line has always done. I will mention it in the Javadoc on file. A null or empty list still returns early before anything is opened.

Some things stay exactly as they are. write_raw_header keeps its public signature and its own flush. The header text is untouched. copyToUpload, copyFile and the copyFailed handling are not changed. The running flag is still only ever set to false here, so the PsycheBluetoothManager check on cacheFile.running behaves as before. The bufSize Javadoc needs a word changed because there is now one append stream rather than several.

One risk is a CSV that is started and never stopped. mData in PsycheImpl is probably such an object, since only mCSV is stopped there. Its descriptor now stays open until the object is collected or start runs again. Because each call flushes, the file contents are still complete. That makes this a resource cost, not a data risk, but it still has to be checked.

A test should pin down several behaviours. After start and one write_line, the file holds the header plus the line, read without calling stop. A failed write is followed by a successful one after the stream is reopened. stop(Context) leaves a complete copy under the upload path. deleteCacheFile followed by start yields a file that begins with the header. write_csv_lines before start does not throw.

@@ -1,9 +1,12 @@
 /*
- * Records data to a text file. start creates the file and any missing directories, then appends a
- * fixed header. write_line and write_csv_lines append text, and each call opens the file in append
- * mode and closes it again, so no stream stays open between calls. stop(Context) first broadcasts
- * a media-scan request for the file, then copies it for upload. The running flag is only ever set
- * to false in this class.
+ * Records data to a text file. start creates the file and any missing directories, opens one
+ * buffered append stream on it and writes a fixed header through it. write_line and
+ * write_csv_lines append text through that same stream and flush it at the end of every call, so
+ * the file on disk always holds everything written so far while the file itself is opened only
+ * once per recording. stop, stop(Context), deleteCacheFile and the next start close the stream;
+ * stop(Context) then broadcasts a media-scan request for the file and copies it for upload. A
+ * write that fails drops the stream so the next write opens the file again. The running flag is
+ * only ever set to false in this class.
  */
 package com.qualelor.psyche.upload.data;
 
@@ -28,7 +31,7 @@
  */
 public class CSV {
     /**
-     * Null until start runs. write_line does nothing while it is null.
+     * Null until start runs. write_line and write_csv_lines do nothing while it is null.
      */
     public File file = null;
     public String save_path;
@@ -39,19 +42,27 @@
      */
     public String full_filename;
     /**
-     * Buffer size for the output streams and chunk size for copyFile.
+     * Buffer size for the append stream and chunk size for copyFile.
      */
     public final static int bufSize = 5120;
     /**
      * Set by copyToUpload. stop(Context) deletes the source only when it is false.
      */
     private boolean copyFailed = false;
+    /**
+     * Append stream on file for the current recording. Opened by start, or again by the next
+     * write after a failure; closed by stop, stop(Context), deleteCacheFile and the next start.
+     * Null while no stream is open. Only touched while holding this object's lock.
+     */
+    private BufferedOutputStream out = null;
 
     public CSV(String savePath){
         save_path = savePath;
     }
 
-    public void start(String filename) {
+    public synchronized void start(String filename) {
+        // A stream left over from an earlier recording is closed before the new file is opened.
+        closeStream();
         full_filename = String.format("%s/%s", save_path, filename);
         file = new File(full_filename);
         // An existing file is kept, and the header is appended again after its current content.
@@ -69,17 +80,10 @@
             }
         }
 
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file, true);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, bufSize);
-            write_raw_header(bos);
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The stream stays open for the whole recording; write_raw_header flushes the header.
+        BufferedOutputStream bos = openStream();
+        if (bos == null) return;
+        write_raw_header(bos);
     }
 
     public void write_raw_header(BufferedOutputStream bos) {
@@ -102,32 +106,26 @@
      * Writes the line's bytes in the default charset exactly as given, so the caller supplies any
      * line ending.
      */
-    public void write_line(String line) {
-        if(file == null) return;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file, true);
-            bos = new BufferedOutputStream(fos, bufSize);
+    public synchronized void write_line(String line) {
+        BufferedOutputStream bos = openStream();
+        if (bos == null) return;
+        try {
             bos.write(line.getBytes());
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                fos.close();
-                bos.close();
-            }catch (Exception e){
-
-            }
-        }
-    }
-
-    /**
-     * The steps run in order: scan request, copy, clear the flag, then delete the source only if
-     * the copy did not fail.
+            // Flushed on every call so the file on disk holds the line once this returns.
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A broken stream is dropped so that the next call opens the file again.
+            closeStream();
+        }
+    }
+
+    /**
+     * The steps run in order: close the append stream, scan request, copy, clear the flag, then
+     * delete the source only if the copy did not fail.
      */
     public void stop(Context context) {
+        closeStream();
         refreshFile(context, full_filename);
         copyToUpload(full_filename);
         set_running(false);
@@ -137,6 +135,7 @@
     }
 
     public void stop() {
+        closeStream();
         set_running(false);
     }
 
@@ -178,9 +177,42 @@
 
     public void deleteCacheFile() {
         if(full_filename == null) return;
+        // Writes after the delete would go to a file that no longer has a name, so the stream is
+        // closed first; a later write opens a fresh file at the same path.
+        closeStream();
         File file = new File(full_filename);
         if(file.exists()){
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the append stream on file, opening it first if none is open. Returns null while
+     * start has not run or when the file cannot be opened; the cause is printed.
+     */
+    private synchronized BufferedOutputStream openStream() {
+        if (file == null) return null;
+        if (out == null) {
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(file, true), bufSize);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Flushes and closes the append stream if one is open. Calling it again does nothing.
+     */
+    private synchronized void closeStream() {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            out = null;
         }
     }
 
@@ -240,24 +272,19 @@
     public synchronized void write_csv_lines(List<String> lines) {
         // A null or empty list writes nothing.
         if(lines == null || lines.size() == 0) return;
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file, true);
-            bos = new BufferedOutputStream(fos, bufSize);
+        // Before start there is no file, and nothing is written.
+        BufferedOutputStream bos = openStream();
+        if (bos == null) return;
+        try {
             for (String line : lines) {
                 bos.write(line.getBytes());
             }
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                fos.close();
-                bos.close();
-            }catch (Exception e){
-
-            }
+            // Flushed once per call so the file on disk holds the whole list once this returns.
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A broken stream is dropped so that the next call opens the file again.
+            closeStream();
         }
     }
 }
